Deleting a directory recursively gives up at the first entry that cannot be deleted. Everything the walk has not reached yet stays on disk, and the caller learns about that one entry only, so cleaning up by hand means fixing one problem, trying again and meeting the next.

Make the recursive delete remove everything it can, then fail with an account of every entry it could not delete. A clean run must stay silent. When something does fail, the exception that reaches the caller should still be the one for the first entry that failed.

The recursive delete is a `Files.walkFileTree` call with a `SimpleFileVisitor` that deletes files as it meets them and each directory after its contents. Both callbacks call `Files.delete` directly and let the `IOException` escape. An exception that leaves a visitor callback ends the whole walk, so one stubborn entry protects everything that comes after it, including siblings that have nothing to do with the problem.

There is a second way to stop early. The visitor does not override `visitFileFailed`, and the version it inherits from `SimpleFileVisitor` rethrows the error it is given. A subdirectory that cannot be opened, or a file whose attributes cannot be read, therefore ends the walk just as a failed delete does. Guarding only the two delete calls would leave that path as it is, so the visitor has to handle all three situations.

The need is practical. `RemoveProtectedDatabaseWorkflow` uses this method to delete a metadata directory, and there a half-finished cleanup is awkward: what remains depends on the order in which the file system happens to list entries, and the error names only one of possibly several obstacles. Going on and collecting the errors makes the leftovers exactly the entries that could not be removed, plus the directories that hold them.

I keep the failures in a `LinkedHashMap` from path to `IOException`. The path is needed while the walk is running and the exception is needed after it, and insertion order preserves which failure came first. A plain list of exceptions would not do, because I want to ask whether anything under a given directory has failed, and reading a path back out of an arbitrary `IOException` is unreliable.

That question matters in `postVisitDirectory`. If a file inside a directory could not be deleted, deleting the directory is bound to fail too, and so is every directory above it up to the root. Recording those would add one "not empty" error per level and hide the real causes. So when some failed path starts with the directory, I leave the directory alone and do not report it separately. `Path.startsWith` compares whole name elements, so a failure in `data2/x` does not hold back `data`.

For the result I considered a new summary exception or a returned list of paths. A summary exception would change the type that reaches callers, and a returned list is easy to ignore where today an exception cannot be. Throwing the first failure with the others attached through `addSuppressed` avoids both. It is the same failure that ends the walk today, so its type and message are what a caller already gets. The cost is that code printing only `getMessage()` still shows one entry; the rest appear in the suppressed list, which a printed stack trace includes.

Take a directory `m` whose entries are visited in the order `a.txt`, `sub/x`, `z.txt`, where `sub/x` cannot be deleted. Under the present lines `a.txt` goes, the delete of `sub/x` throws, and `z.txt` is left behind with `sub` and `m`. With the new lines `a.txt` and `z.txt` both go, `sub` and `m` are skipped because `sub/x` lies beneath them, and the exception for `sub/x` is thrown with nothing suppressed. If `z.txt` cannot be deleted either, its exception arrives as a suppressed one on the first.

A path that does not exist behaves as it does now. The walk reports the starting path through `visitFileFailed`, which today rethrows a `NoSuchFileException`; the new override records that same exception, and it is thrown once the walk returns. A file that something else removes between being listed and being deleted also counts as a failure, as it does today, and its parent directory then stays. I accept that, since treating a vanished file as success is a separate decision.

The `exc` argument of `postVisitDirectory` needs a little care. It is ignored at present, and the directory is still passed to `Files.delete`, which succeeds if the directory turns out to be empty. I keep that attempt. If it fails, the listing error is attached to the delete error, because it probably explains why entries remain. If the directory is skipped because of a failure beneath it, the listing error is recorded for the directory itself, so an interrupted listing does not go unmentioned.

A test should pin down four things: a fully deletable tree vanishes without an exception; with one undeletable entry, its siblings are gone and the exception names that entry; with two, the second is in `getSuppressed()` and no parent directory is listed there; and a missing path still gives `NoSuchFileException`. Making an entry undeletable depends on the platform. On a POSIX system, removing write permission from a subdirectory works as long as the test does not run as root.

@@ -19,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -86,35 +87,83 @@
         }
     }
 
+    /**
+     * Deletes a directory recursively, given its path as a string. Entries that cannot be deleted
+     * are reported in the same way as by the Path version.
+     * @param path
+     * @throws IOException
+     */
     public static void deleteDirectory(String path) throws IOException {
         deleteDirectory(Paths.get(path));
     }
 
     /**
-     * Deletes a directory recursively
+     * Deletes a directory recursively. An entry that cannot be deleted does not stop the rest from
+     * being deleted. When the walk is over, the exception of the first such entry is thrown, and
+     * those of the others are attached to it as suppressed exceptions.
      * @param path
      * @throws IOException
      */
     public static void deleteDirectory(Path path) throws IOException {
         // Files are deleted as they are visited and each directory only after its contents, so
-        // every directory is empty by the time it is removed. Any failure stops the walk and
-        // leaves whatever was not yet deleted in place.
+        // every directory is empty by the time it is removed, unless something in it failed.
+        // Failures are collected here in the order they occur, and the walk goes on.
+        Map<Path, IOException> failures = new LinkedHashMap<>();
         Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                     throws IOException {
-                Files.delete(file);
+                try {
+                    Files.delete(file);
+                } catch (IOException e) {
+                    failures.put(file, e);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                // Called for a directory that cannot be opened, a file whose attributes cannot be
+                // read, and a starting path that does not exist.
+                failures.put(file, exc);
                 return FileVisitResult.CONTINUE;
             }
 
             @Override
             public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                // The exc argument is ignored, so a directory whose listing failed is still passed
-                // to delete, which then fails if entries remain.
-                Files.delete(dir);
+                // A directory that still holds a failed entry cannot be removed. Trying would only
+                // add a "not empty" error for every level above the real cause.
+                if (failures.keySet().stream().anyMatch(failed -> failed.startsWith(dir))) {
+                    if (exc != null) {
+                        failures.put(dir, exc);
+                    }
+                    return FileVisitResult.CONTINUE;
+                }
+                // A directory whose listing failed is still passed to delete, which then fails if
+                // entries remain.
+                try {
+                    Files.delete(dir);
+                } catch (IOException e) {
+                    if (exc != null) {
+                        e.addSuppressed(exc);
+                    }
+                    failures.put(dir, e);
+                }
                 return FileVisitResult.CONTINUE;
             }
         });
+
+        IOException first = null;
+        for (IOException failure : failures.values()) {
+            if (first == null) {
+                first = failure;
+            } else {
+                first.addSuppressed(failure);
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /**
